The mob magnet is a thin post-and-frame block that sits mostly in open space. Yet placing it in a water source deletes the water, and it cannot stand underwater without leaving an air pocket. Buckets cannot fill or empty it, and any water around it behaves as if a solid dry block were there. It should behave like other slender blocks: keep the water it is placed into, let buckets fill and empty it, and let that water spread and light the same way as water nearby. Existing placed magnets should stay dry and keep their facing.

Today the block's state holds only one property, FACING, taken from HorizontalDirectionalBlock. getStateForPlacement takes the superclass state and sets FACING to the opposite of the placer's horizontal direction. Nothing looks at the fluid already in the clicked position. The block also does not override getFluidState, so the inherited behaviour reports an empty fluid. If a player aims at a spot inside a still water source and places the magnet, the water is replaced. The result is a dry magnet with a hole in the water around it.

The cause is plain. The block has no way to remember that it holds water, and it does not tell the level that it does. Vanilla's answer for thin blocks is the SimpleWaterloggedBlock interface with a boolean waterlogged property. That interface already carries default bucket pickup and liquid placement logic. Those defaults rely on a property named by BlockStateProperties.WATERLOGGED being present in the state. So the shape of the fix is set by the platform and not by me: implement the interface, add the property, and wire it through placement, fluid reporting and neighbour updates.

I will reuse BlockStateProperties.WATERLOGGED as a public static final field next to FACING, in the same way FACING reuses the vanilla horizontal facing. Defining a fresh BooleanProperty under the same name would compile. But the interface's default methods read the vanilla constant, so a separate instance would leave buckets broken. The constructor's default state then sets FACING to NORTH and WATERLOGGED to false. createBlockStateDefinition adds both properties. The comments in both places currently speak only of FACING, so they have to be reworded to cover the second property. Otherwise they would describe a state definition that no longer matches.

Placement is the central point. getStateForPlacement will read the fluid at context.getClickedPos() from context.getLevel() and compare its type with Fluids.WATER. It then chains setValue(WATERLOGGED, ...) after the existing FACING call. Here is an example. A player looking east places the magnet into a still water source. Under the present lines the result is FACING=WEST and no water. Under the new lines it is FACING=WEST, WATERLOGGED=true. The same player placing on dry ground gets FACING=WEST, WATERLOGGED=false, exactly as before apart from the extra property.

The comparison against Fluids.WATER matches only a source. Flowing water has its own fluid type, so placing into a flowing stream yields a dry magnet. This is deliberate and matches how vanilla thin blocks behave. A waterlogged block must always report a full source, and turning a flowing stream into a source on placement would create water from nothing. I considered testing the fluid state's tag instead. That would accept flowing water too and bring back the duplication problem, so the exact type check is the right one.

Next, getFluidState has to report the water. When WATERLOGGED is true it returns Fluids.WATER.getSource(false), the still source state. Otherwise it defers to the superclass, which keeps the empty fluid for dry magnets. Without this override the property would be invisible to the world. The renderer would draw no water, entities would not swim through it, and the interface's pickup logic would have nothing to hand back.

Water held in a block also has to keep flowing when the surroundings change, such as a neighbouring block being broken beside a submerged magnet. The usual hook is updateShape. When the state is waterlogged, it schedules a water tick at the current position with the fluid's own tick delay, and then returns the superclass result unchanged. I am not changing anything about the shape itself there. The four outlines in getShape depend only on FACING and remain as they are. I use the LevelAccessor parameter and the six-argument signature that this generation of the API exposes. The existing overrides of propagatesSkylightDown and getLightBlock take a BlockGetter and position, which probably places this code on a version where updateShape has that form. It still has to be checked when compiling.

Light needs a small, honest adjustment. propagatesSkylightDown currently returns true unconditionally. A waterlogged magnet would then let full skylight straight down through a column that is otherwise water, which is inconsistent with the water blocks beside it. Returning the negation of WATERLOGGED keeps today's behaviour for every dry magnet and makes submerged ones behave like the water they sit in. I will leave getLightBlock at 0. The block still does not dim light by its own body, and nothing in the task needs more. The header comment says the block lets light and sky through, so it has to be rewritten to say that sky light passes down only while the block is dry, and that the block can hold water.

rotate and mirror need no change. rotate calls setValue on FACING alone, so WATERLOGGED carries over untouched when a structure is rotated. mirror goes through rotate, so it inherits that behaviour. Breaking a waterlogged magnet is handled by the level's block destruction, which leaves behind the block for the reported fluid. The new getFluidState therefore also makes mining a submerged magnet leave the water source in place, as players expect.

Compatibility with saved worlds matters because the state definition grows. Blocks saved before this change carry only a facing value in their stored properties. When they are loaded, the missing property falls back to its default, so they come back dry and facing the same way. That is the outcome the task asks for. The blockstate resource probably selects variants by facing alone. Variant keys that leave out a property match any value of it, so the existing models should keep applying to both wet and dry states. That is worth confirming in game. The registration through the deferred register passes MobMagnetBlock::new, and the constructor keeps its no-argument form, so registration is unaffected.

The imports grow by the pieces this needs. LevelAccessor is needed for updateShape, and SimpleWaterloggedBlock for the interface. BlockStateProperties and BooleanProperty are needed for the field. FluidState and Fluids are needed for the fluid override and the placement check. Each sits in alphabetical position among the existing imports, in the file's style.

A test, or a careful in-game check, should cover these cases. Placing into a still source gives WATERLOGGED=true, a facing opposite the placer, and a reported fluid of still water. Placing on dry land and into flowing water gives WATERLOGGED=false. Emptying a water bucket onto a dry magnet and filling a bucket from a wet one toggles the property. Breaking the block next to a submerged magnet makes its water flow into the gap. Rotating a wet magnet keeps it wet. A magnet saved before this change loads dry with its original facing.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block with a horizontal facing: placement turns it back toward the placer,
  * rotate and mirror keep the facing consistent when structures are transformed, and getShape picks
- * one of four hand-built outlines from that facing. The block lets light and sky through, does not
- * occlude neighbours and does not conduct redstone.
+ * one of four hand-built outlines from that facing. It can hold a water source, which placement
+ * keeps, buckets fill and empty, and neighbours see as flowing water. The block lets light through,
+ * passes sky light down only while dry, does not occlude neighbours and does not conduct redstone.
  */
 package net.mcreator.randomshit.block;
 
@@ -10,37 +11,48 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MobMagnetBlock extends Block {
+public class MobMagnetBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so its only values are NORTH, SOUTH, EAST and
 	 * WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the vanilla waterlogged property, which SimpleWaterloggedBlock's bucket handling reads.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public MobMagnetBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1.45f, 19f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// FACING already exists in the state definition here because the superclass constructor
-		// builds it through createBlockStateDefinition; NORTH is the default until placement
-		// chooses one.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED already exist in the state definition here because the superclass
+		// constructor builds it through createBlockStateDefinition; NORTH and dry are the defaults
+		// until placement chooses otherwise, and older saved blocks load with them.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Held water blocks sky light the same way the surrounding water does.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -89,16 +101,33 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Without this, FACING would be absent from the state definition and every
-		// setValue(FACING, ...) in this class would throw.
-		builder.add(FACING);
+		// Without this, FACING and WATERLOGGED would be absent from the state definition and every
+		// setValue on them in this class would throw.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces opposite the direction the placer looks: a player looking east places a block
 		// facing WEST, which selects the WEST outline.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source is kept; flowing water leaves the block dry.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// Report a still water source while waterlogged so the level renders it and lets it spread.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A neighbour change is the cue for held water to flow out into newly opened space.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
